Tapping a champion in the champion list does nothing today. The same goes for the small class and origin icons under each champion. Screens that show this list cannot react when the user picks a champion or one of its traits, for example to open details or filter by a trait.

The adapter should optionally tell its owner which champion row was tapped, and which class or origin icon was tapped. The owner should learn whether that icon is a class or an origin. When nobody asks to be told, rows and icons should behave exactly as they do now.

The adapter shows text for each champion in `onBindViewHolder`. It loads the portrait with Picasso. It then clears `linClassesOrigins` and builds one `ImageView` per non-empty class entry and one per non-empty origin entry through `Utilities.createImageView`. Nothing in the adapter ever attaches a click listener, either to the row's `itemView` or to those icons. The owning screen only hands over a list in the constructor and gets no way to learn about user interaction. Any behaviour driven by a tap would have to dig into the holder's views from outside, and the adapter gives no handle for that.

The owners today build the adapter in three places. Two are in the champions fragment: the full list and a filtered search list. The third is the classes/origins list adapter, which builds one per class name. None of them can register for taps, so whatever I add has to be opt-in. Those constructor calls must keep compiling and must keep producing rows that ignore taps.

I add two small public callback interfaces nested in the adapter, with a setter for each. One reports a row tap with the `ChampionsModel` and its position. The other reports an icon tap with the trait name and a boolean that is true for a class icon. I keep them separate rather than making one interface with two methods. A screen that only cares about champion taps then doesn't have to stub out a trait method, and the reverse holds too. The constructor stays exactly as it is, and both listener fields start as null.

I could route everything through a single listener with a type code, or pass a listener into a second constructor. A second constructor would duplicate the list-by-reference contract the header comment describes. It would also push callers into choosing at construction time. The filtered search adapter is probably recreated as the filter changes, so a setter that can be called at any point is the more flexible shape. The same setter can be called again with null to stop listening.

For the row, I wire the click in `onBindViewHolder` rather than in `onCreateViewHolder`. Whether a listener is present decides whether the row should be clickable at all, and that can change between binds. The header comment already says creation captures the context, and I don't want holder creation to also depend on listener state. When a listener is set, `itemView` gets an anonymous `View.OnClickListener`. The file uses no lambdas, so anonymous classes match its style. When no listener is set, I set the click listener to null and also call `setClickable(false)`. `setOnClickListener` on Android marks the view clickable even when passed null. Without that second call, a holder that once had a listener would stay clickable after the listener was cleared, and it would swallow touches for nothing.

Inside the row's click handler, I read the position from `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument of `onBindViewHolder`. The list is shared by reference with the caller. If items move and the caller notifies the adapter, a holder can sit at a different position than when it was bound. The bound `position` would then report the wrong champion. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. The handler also re-checks the listener field for null, so clearing the listener takes effect immediately even on rows that were bound while it was set.

For the icons, the class loop currently builds the image name inline. It takes the entry from `getClassC()`, strips "[" and "]", and passes that straight into `String.format` for the URL. I pull that stripped value into a final local, `className`, so the same string feeds both the Picasso URL and the click callback. The listener then gets exactly the name used for the icon's image. The origin loop passes `getOrigin().get(i)` unchanged into the URL, so I capture it as `originName` and report it the same way, without bracket removal. That keeps the callback consistent with what each loop already does. The URL each icon loads stays character for character the same.

Attaching the icon listener lives in one private helper, `bindClassOriginClick`, which both loops call. It returns early when no trait listener is set. In that case the icon never gets a click listener, stays non-clickable, and a tap on it falls through to the row as it effectively does today. When a listener is set, the icon consumes the tap and the row listener does not fire. That is the natural expectation: tapping "Ranger" means the trait, not the champion. The icons are new `ImageView`s on every bind, because `removeAllViews()` runs first, so no stale icon listeners need clearing.

An example: take a champion at position 2 whose class list is "[Ranger]" and whose origin list is "Wild". Today, a tap on the row does nothing. A tap on the class icon, which loads the image "Ranger", does nothing. A tap on the origin icon, which loads "Wild", does nothing. With both listeners set, a row tap calls `onChampionClick(champions.get(2), 2)`. A class icon tap calls `onClassOriginClick("Ranger", true)`, and an origin icon tap calls `onClassOriginClick("Wild", false)`. With no listeners set, all three taps still do nothing, and the row is explicitly non-clickable.

The class emptiness test removes only "[" before comparing with "", and the existing comment spells this out. So an entry that is just "]" passes the test and still gets an icon. The name derived from it, after stripping both brackets, is "". With a trait listener set, a tap on that icon reports an empty name. I leave that as it is. Changing which entries get icons is outside this feature, and the callback faithfully mirrors the image name, which is also empty. An origin entry of "" gets no icon, so it can never be reported.

The listeners are read from adapter fields inside the anonymous classes. The holder class stays static and holds no adapter reference, so the comment on `ViewHolderSlider` about the adapter's fields staying inside `onBindViewHolder` stays true. I extend the header comment to say that row and icon taps are reported only when the owner registers for them. I also note in the setter docs that rows already on screen pick up a change in clickability on their next bind. I say that `notifyDataSetChanged()` applies it at once.

Tests should cover four things. First, with no listener, a bound row's `itemView` is not clickable and has no click listener. Second, after setting a champion listener and binding position 2, `performClick()` on the row delivers the model at index 2 and the position 2. Third, after setting a trait listener, clicking the first child of `linClassesOrigins` for a "[Ranger]" class entry delivers "Ranger" with true. An origin icon should deliver its raw name with false. Fourth, clearing the champion listener and rebinding makes the row non-clickable again. A test should also check that the Picasso URL format arguments are unchanged for bracketed class names, because the refactor into a local must not alter them.

Nothing else in the adapter needs to change. `getItemCount`, the text fields, the cost prefix, the portrait loading and the size argument of 24 all stay as they are. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

@@ -3,7 +3,8 @@
  * dps, range, armor, magic resist and cost as text, loads a portrait, and adds one icon for each
  * non-empty class and origin entry. The list is kept by reference rather than copied. A null list
  * yields no rows. The Context used during binding is captured in onCreateViewHolder, so creation
- * has to happen before binding.
+ * has to happen before binding. Taps on a row or on a class or origin icon are reported only when
+ * the owner registers a listener for them; otherwise rows and icons ignore taps.
  */
 package com.dallevio.apps.utilities.guidefortft.adapters;
 
@@ -40,8 +41,33 @@
      * Set on each onCreateViewHolder; it is null before the first holder exists.
      */
     Context context;
+    /**
+     * Notified when a row is tapped; null by default, in which case rows do not react to taps.
+     */
+    OnChampionClickListener onChampionClickListener;
+    /**
+     * Notified when a class or origin icon is tapped; null by default, in which case the icons do
+     * not react to taps.
+     */
+    OnClassOriginClickListener onClassOriginClickListener;
     public RVChampionsAdapter(List<ChampionsModel> championsSlider) {
         this.champions = championsSlider;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows bound afterwards pick
+     * up whether they are clickable; call notifyDataSetChanged() to apply it to rows on screen.
+     */
+    public void setOnChampionClickListener(OnChampionClickListener listener) {
+        this.onChampionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about class and origin icon taps, or clears it when null. Icons are
+     * rebuilt on every bind, so the change applies to rows bound afterwards.
+     */
+    public void setOnClassOriginClickListener(OnClassOriginClickListener listener) {
+        this.onClassOriginClickListener = listener;
     }
 
     @Override
@@ -64,6 +90,23 @@
         holder.txtRange.setText(champions.get(position).getRange());
         // Cost is shown with a leading "$", so a cost of 3 shows as "$3".
         holder.txtCost.setText("$"+champions.get(position).getCost());
+        // Rows only react to taps while a listener is set. The position is read when the tap
+        // happens, so a holder that moved since binding still reports the right champion.
+        if (onChampionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onChampionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onChampionClickListener.onChampionClick(champions.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         Picasso.get().load(String.format(context.getString(R.string.url_image), "champions", champions.get(position).getImage()))
                .into(holder.imgChampion);
         // Drop icons left over from a recycled holder
@@ -75,10 +118,13 @@
             if (!champions.get(position).getClassC().get(i).replace("[","").equals("")) {
                 // true marks a class icon. The size argument here is 24.
                 ImageView imageView = Utilities.createImageView(context, true,24);
+                // The same stripped name feeds the image URL and the tap callback.
+                final String className = champions.get(position).getClassC().get(i)
+                        .replace("[", "").replace("]", "");
                 Picasso.get().load(String.format(context.getString(R.string.url_image), "originclass",
-                                champions.get(position).getClassC().get(i)
-                                        .replace("[", "").replace("]", "")))
+                                className))
                         .into(imageView);
+                bindClassOriginClick(imageView, className, true);
                 holder.linClassesOrigins.addView(imageView);
             }
         }
@@ -87,8 +133,10 @@
         for (int i = 0; i< champions.get(position).getOrigin().size(); i++) {
             if (!champions.get(position).getOrigin().get(i).equals("")) {
                 ImageView imageView = Utilities.createImageView(context, false,24);
-                Picasso.get().load(String.format(context.getString(R.string.url_image), "originclass", champions.get(position).getOrigin().get(i)))
+                final String originName = champions.get(position).getOrigin().get(i);
+                Picasso.get().load(String.format(context.getString(R.string.url_image), "originclass", originName))
                     .into(imageView);
+                bindClassOriginClick(imageView, originName, false);
                 holder.linClassesOrigins.addView(imageView);
             }
         }
@@ -108,6 +156,39 @@
     }
 
     /**
+     * Makes a class or origin icon report taps, but only while a listener is set. Without one the
+     * icon stays non-clickable, so a tap on it falls through to the row.
+     */
+    private void bindClassOriginClick(ImageView imageView, final String name, final boolean isClass) {
+        if (onClassOriginClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClassOriginClickListener != null) {
+                    onClassOriginClickListener.onClassOriginClick(name, isClass);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a row is tapped, with the champion shown in that row and its current position.
+     */
+    public interface OnChampionClickListener {
+        void onChampionClick(ChampionsModel champion, int position);
+    }
+
+    /**
+     * Told when a class or origin icon is tapped. Class names arrive without brackets, as used for
+     * the icon image; origin names arrive as stored. isClass is true for a class icon.
+     */
+    public interface OnClassOriginClickListener {
+        void onClassOriginClick(String name, boolean isClass);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. The adapter's own fields stay inside
      * onBindViewHolder.
      */
